When a batch item cannot be picked, its row is covered and taps on the cover are swallowed. The user gets no explanation, and the code that owns the adapter never learns that someone tried.

Let the owner of the item adapter be told when a covered row is tapped, which item it was, and whether it is covered because it is disabled or because it has no days remaining. A screen could then show a fitting message. This should be optional: an adapter whose owner does not ask for it must behave as it does today, and rows that can be picked must not change.

A row is live when the item is selected or its remaining count is non-zero, and `enabled` is not false. Every other row gets `flCover`, which is made visible and clickable so that taps landing on it do not reach the row. The cover has no click listener of its own, so such a tap simply disappears. That is right for preventing a selection, but it leaves the owner of the adapter with nothing to react to.

The single condition also merges two different situations. An unselected item with a count of 0 has run out, while an item with `enabled` set to false is switched off whatever its count is. A message such as "no days left" would be wrong for the second case. If the callback passed only the item, each owner would have to repeat the test on `enabled` and keep it in step with this condition. I therefore want the adapter to pass the reason along with the item, as a small nested enum with two values.

I could route these taps through the existing `listener`, but that would be incompatible. It takes a single `BatchItemObject`, and its owner probably treats a call as a request to pick the item. Sending covered items there could select something that the cover is meant to protect. A separate nullable property, `onCoveredItemClick`, keeps the two meanings apart. It also leaves the constructor alone, which matters because the group adapter creates this class as `BatchItemAdapter()`.

I leave the live condition exactly as it is and work out the reason only on the covered side. The order of evaluation matters there: `remaining.toInt()` is skipped for a selected item, and I do not want to parse the string in cases where it is not parsed today. On the covered side the reason needs only one test. If `enabled` is false the reason is `DISABLED`. Otherwise the first half of the condition must have failed, which means the item is unselected with a count of 0, so the reason is `NO_DAYS_REMAINING`. When both causes apply I report `DISABLED`, because gaining days would not uncover that row.

Take an unselected item with `remaining` 0, no sub-items and `enabled` null. Today it is covered and a tap does nothing; with a callback assigned, the same tap delivers the item with `NO_DAYS_REMAINING`. Now take a selected item with `remaining` 5 and `enabled` false. It is covered today as well, and a tap on it will deliver `DISABLED`. An unselected item with `remaining` 5 and `enabled` null stays live, its cover is gone, and the new callback is never involved.

Recycling needs care, because a holder can show one covered item and later another. Each covered bind must therefore either set a fresh click listener on the cover or clear the old one, otherwise a tap could report the item that was bound before. I clear it when no callback is assigned instead of always installing a listener that does nothing. Android plays the click sound for a view that has a click listener, so a permanent one would make covered rows audible for owners who never asked for this. `isClickable` stays true either way, so the cover keeps absorbing taps.

This means that the property is consulted when a row is bound, so a callback assigned for the first time later reaches only rows bound afterwards. I accept that and document it, as `listener` already has a similar limit at holder creation. Inside the click handler I read the property again, so replacing or clearing the callback takes effect at once on rows that already have a handler. To bring this to a screen, the group adapter probably has to forward the callback, which is a separate step.

Tests should pin down both reasons, including the item that is disabled and also at 0, and an item with sub-items whose `totalRemaining` is 0. They should also bind one holder to two covered items in turn and check that a tap reports the second. A last case should leave the callback unset and confirm that the cover stays clickable, has no click listener, and that `listener` is not called.

@@ -3,7 +3,8 @@
  * and a checkbox, or covers the row when it cannot be picked. As in the group adapter, the view
  * type is inflated as the layout, and only the item layout gets a BatchItemViewHolder. The
  * listener is handed to each holder at creation. Taps on the checkbox or on the row reach that
- * holder's onItemClick through BatchItemClickListener.
+ * holder's onItemClick through BatchItemClickListener. Taps on the cover never select the item;
+ * they go to onCoveredItemClick, if one is set, with the reason why the row is covered.
  */
 package com.lorvotro.presentation.ui.lormedor.batchapply.adapter
 
@@ -28,6 +29,24 @@
      * exist.
      */
     var listener: ((BatchItemObject) -> Unit)? = null
+
+    /**
+     * Called when the user taps a covered row, with the item and the reason it cannot be picked.
+     * When it is null, taps on the cover are swallowed silently.
+     *
+     * Checked when a row is bound, so set it before the items are shown. A callback assigned for
+     * the first time later reaches only the rows bound after that.
+     */
+    var onCoveredItemClick: ((BatchItemObject, CoverReason) -> Unit)? = null
+
+    /** Why a row is covered and cannot be picked. */
+    enum class CoverReason {
+        /** The item has enabled set to false, whatever its remaining count is. */
+        DISABLED,
+
+        /** The item is not disabled, but it is unselected and its remaining count is zero. */
+        NO_DAYS_REMAINING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -95,7 +114,9 @@
                         // A row is live when it is selected or has a non-zero count, and when
                         // enabled is not false, so null counts as enabled. For example, an
                         // unselected item with remaining 0 shows the cover, while a selected item
-                        // with remaining 0 stays live.
+                        // with remaining 0 stays live. An item with enabled false is covered even
+                        // when it is selected or has days left, and the else branch tells these
+                        // cases apart for onCoveredItemClick.
                         if ((item.isSelected || remaining.toInt() != 0) && item.enabled != false) {
                             flCover.setGone()
                             // Both the checkbox and the whole row get a click listener, tagged
@@ -118,6 +139,22 @@
                             // the cover rather than passed to the row.
                             flCover.setVisible()
                             flCover.isClickable = true
+
+                            // A disabled item reports DISABLED even when its count is also zero,
+                            // because gaining days would not uncover it.
+                            val reason = if (item.enabled == false)
+                                CoverReason.DISABLED
+                            else
+                                CoverReason.NO_DAYS_REMAINING
+
+                            // Holders are recycled, so a click listener left by the previous item
+                            // is replaced or cleared each time.
+                            if (onCoveredItemClick != null)
+                                flCover.setOnClickListener {
+                                    onCoveredItemClick?.invoke(item, reason)
+                                }
+                            else
+                                flCover.setOnClickListener(null)
                         }
                     }
                 }
